The free-chapter offer is uneven about what the reader gets. The reward texts and the open-app dialog state how many chapters are unlocked, but the give-up dialog only says chapters cannot be unlocked, just when the number matters most. And if the configured chapter count is zero or negative, the offer literally promises "0章" or a negative number. The give-up dialog should name the number of chapters being lost, and every text of this offer should read sensibly, without a number, when no positive count is configured. Wording for positive counts elsewhere must stay as it is.

The offer speaks to the reader about unlocking chapters in four places: the reward text for the download, the reward text for the video, the message of the open-app dialog and the message of the give-up dialog. The first three each fetch AdConfigPrefs.getPayInfoViewChapterNum() for themselves and put the result straight into the text. The fourth is a fixed sentence, "放弃下载将无法解锁章节", which never mentions a number.

That leaves two weaknesses with one cause: nobody decides, for the offer as a whole, how the count is worded. The give-up dialog is the last thing that can persuade a reader to stay, and it is the vaguest of the four. The other three trust the setting blindly. Nothing in these lines checks the value, so zero or a negative number reaches the reader as a promise.

Two values show the difference. With the setting at 3, the open-app message today is "有下载但未打开的应用，打开即可免费畅解锁3章", and it stays exactly that; the give-up message goes from the fixed sentence to "放弃下载将无法免费解锁3章". With the setting at 0, the open-app message today ends in "免费畅解锁0章", which offers nothing in return for opening the app. It becomes "有下载但未打开的应用，打开即可免费解锁章节", while the give-up message keeps its present sentence, which already works without a number.

For the reward texts, a positive count still goes through CommonUtility.formatStringById with the same string resource and the same argument, so their result does not change. Below one, the resource is no use, because it is called with a count and probably has a slot for it. I return the short phrase "免费解锁章节" instead. A literal is not as tidy as a resource, but the dialogs here already carry their wording as literals, so it fits the class and keeps the change self-contained. If the wording is later moved into resources, all of it can go together.

I considered substituting some default number when the setting is not positive. That would make the sentences look normal, but it would promise a quantity that nobody configured, and the reader could hold us to it. Leaving the number out is the honest choice. Hiding the offer altogether is another possibility, but whether the offer appears is probably decided before this strategy is even created, and it is not a question of wording. What grantReward does is likewise not touched: this is about what the texts say, not about what is unlocked.

The structure follows from that. The two reward methods have identical bodies today, so one private method can serve both, and the rule for a missing count then cannot drift between them. The two dialog messages get a private method each, next to the dialogs that use them, because their sentences differ in more than the number. I prefer three small methods to a single one with a parameter for the kind of text; each sentence can then be read whole, with its numbered and unnumbered form side by side.

One detail matters inside those methods: the count has to be read once into a local, and both the comparison and the sentence have to use that local. The setting is deliberately read on every call rather than kept, and that stays so. If the check and the text each read it separately, a change in between could let a zero through after the check had passed. Two different texts may still show different numbers if the setting changes between them, exactly as now.

For callers very little moves. AdAppDownloadActivity creates this strategy with its no-argument constructor, and that keeps working, as do the public signatures. The dialogs are still built with the same theme lookup, and the open-app dialog keeps its title. What can be noticed is the new give-up sentence for positive counts, and the unnumbered wording of the reward texts and the open-app message for counts of zero or less. The class comment says that both reward texts show the same count; it has to cover the dialog messages too, and to say what happens without a positive number, otherwise it would be out of date.

A test should pin the boundary: counts of 1, 0 and -1 for each of the four texts. At 1 the give-up message should read "放弃下载将无法免费解锁1章" and the open-app message should be the sentence used today with 1 in it; at 0 and -1 no digit should appear anywhere. It should also check that the download and video reward texts are equal for every value, and that changing the setting between two calls on the same instance changes the text, since that freshness is intended behaviour. The preference and the string lookup probably need an Android test environment or stubs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts, dialogs and reward for the offer that unlocks a number of chapters in
- * exchange for opening a downloaded app or watching a video. Both reward texts show the same
- * count, which is read from AdConfigPrefs on every call and so follows the current setting.
+ * exchange for opening a downloaded app or watching a video. The reward texts and both dialog
+ * messages state the same count, which is read from AdConfigPrefs on every call and so follows
+ * the current setting. When that setting holds no positive number, they speak of unlocked
+ * chapters without naming a count.
  * grantReward asks the reader page, through the controller, to unlock the chapter, marks the app
  * as opened, refreshes the ad state and closes the download activity.
  */
@@ -20,10 +22,7 @@
 
     @Override
     public String getDownloadRewardText() {
-        // The chapter count is read from preferences on every call instead of being cached.
-        int chapterCount = AdConfigPrefs.getPayInfoViewChapterNum();
-        return CommonUtility.formatStringById(R.string.ad_app_download_text_free_chapter_time_prefix,
-                chapterCount);
+        return buildRewardText();
     }
 
     @Override
@@ -38,9 +37,7 @@
 
     @Override
     public String getVideoRewardText() {
-        int chapterCount = AdConfigPrefs.getPayInfoViewChapterNum();
-        return CommonUtility.formatStringById(R.string.ad_app_download_text_free_chapter_time_prefix,
-                chapterCount);
+        return buildRewardText();
     }
 
     @Override
@@ -53,7 +50,7 @@
         return new MyReaderAlertDialog.Builder(activity,
                 ReaderAdController.getCurrentInstance().resolveDialogTheme())
                 .setTitle("只差一步，免费阅读")
-                .setMessage("有下载但未打开的应用，打开即可免费畅解锁" + AdConfigPrefs.getPayInfoViewChapterNum() + "章")
+                .setMessage(buildOpenAppMessage())
                 .create();
     }
 
@@ -61,8 +58,39 @@
     public MyReaderAlertDialog createGiveUpDialog(Activity activity) {
         return new MyReaderAlertDialog.Builder(activity,
                 ReaderAdController.getCurrentInstance().resolveDialogTheme())
-                .setMessage("放弃下载将无法解锁章节")
+                .setMessage(buildGiveUpMessage())
                 .create();
+    }
+
+    // Reward text shared by the download and the video offer. Like the two messages below, it
+    // reads the chapter count from preferences on every call instead of caching it, and reads it
+    // only once so that the check and the text always agree.
+    private String buildRewardText() {
+        int chapterCount = AdConfigPrefs.getPayInfoViewChapterNum();
+        if (chapterCount <= 0) {
+            // The string resource expects a count, so it cannot be used without one.
+            return "免费解锁章节";
+        }
+        return CommonUtility.formatStringById(R.string.ad_app_download_text_free_chapter_time_prefix,
+                chapterCount);
+    }
+
+    // Tells the reader what opening the already downloaded app unlocks.
+    private String buildOpenAppMessage() {
+        int chapterCount = AdConfigPrefs.getPayInfoViewChapterNum();
+        if (chapterCount <= 0) {
+            return "有下载但未打开的应用，打开即可免费解锁章节";
+        }
+        return "有下载但未打开的应用，打开即可免费畅解锁" + chapterCount + "章";
+    }
+
+    // Tells the reader what is lost by giving up the download.
+    private String buildGiveUpMessage() {
+        int chapterCount = AdConfigPrefs.getPayInfoViewChapterNum();
+        if (chapterCount <= 0) {
+            return "放弃下载将无法解锁章节";
+        }
+        return "放弃下载将无法免费解锁" + chapterCount + "章";
     }
 
     @Override
